Once this scope has been disposed through dispose, onComplete or onError, it is dead for good. Every later getCoroutineContext returns a context whose job is already cancelled, even if the scope is subscribed again. Anything launched after a re-subscription therefore fails at once. onSubscribe does nothing today.

A disposed scope that is subscribed again should hand out a fresh, live child of the parent job. Contexts already handed out must stay cancelled. A scope that was never disposed must keep its current context. Callers also need a way to ask whether the scope is currently disposed.

The scope keeps its whole lifecycle in the volatile job field. It starts at null. dispose either parks the CANCELLED sentinel there or cancels the job inside the context that is already stored. getCoroutineContext builds the context lazily. If it finds the sentinel, it builds the child job and cancels it before publishing, so an early disposal is honoured. Nothing ever moves job back towards null. onSubscribe is an empty method, so the scope has no notion of being subscribed again after a disposal.

Two sequences show the gap. In the first, a caller calls dispose, then onSubscribe, then getCoroutineContext. Today dispose stores CANCELLED and onSubscribe does nothing. getCoroutineContext then takes the CANCELLED branch and returns a context whose child job is already cancelled. In the second, getCoroutineContext builds context A and dispose cancels A's job. After that, every later call returns A through the unlocked fast path, because a real context is stored and the comment promises that every later call returns it. onSubscribe cannot change that either.

Under the new behaviour, the first sequence works like this. dispose records the disposal and stores CANCELLED. onSubscribe sees the disposal, clears the flag and writes null back. getCoroutineContext then takes the null branch and hands out a live child of the parent job. In the second sequence, A stays cancelled for whoever holds it. After onSubscribe, the next call builds a new context B with a fresh, uncancelled child job. A scope that was never disposed is untouched by onSubscribe, whether it is fresh or already holds a live context.

To know whether a stored context belongs to a disposed cycle, I add an explicit disposed flag. I considered asking the stored context's Job whether it is cancelled, but that is also true when the parent job was cancelled. It also makes the CANCELLED case and the built case look different for no reason. A boolean set in dispose and cleared in onSubscribe says exactly what happened. It is read and written only under lock, the same monitor that already guards every write to job, so it does not need to be volatile. The new query, isDisposed, reads it under the same lock.

dispose sets the flag in both of its branches, before it looks at job. A repeated dispose still calls Alignments.cancelJob on the stored context, exactly as now. I do not touch that, because re-cancelling a cancelled job is harmless and the task does not ask for it.

onSubscribe takes the lock. Only when disposed is true does it clear the flag and write null into job. The volatile write matters here. The fast path in getCoroutineContext reads job without the lock. Once null is published, the next reader falls into the slow path and builds anew. A fast-path read that raced ahead of onSubscribe can still return the old cancelled context. That is the same ordering any unlocked read already has, and the next call gets the new one.

There is a race between an unlocked read and the re-read under the lock. Suppose a thread reads CANCELLED without the lock, and onSubscribe then clears job before that thread takes the lock. The locked re-read sees null and builds a live context, which is the right outcome. The existing re-read comment stays true: another thread may have changed the value since the unlocked read.

The null and CANCELLED branches of getCoroutineContext duplicate the whole build. Both look up the parent Job, call JobKt.Job and chain the plus calls. They differ only in whether the child is cancelled first. A scope can now build a context once per subscription cycle, so I want a single build path. I pull it into a private helper that takes the handler context and a cancelled switch. It produces the same child job and the same plus chain as today, and keeps the comment on what JobKt.Job does with a missing parent. The branches shrink to one call each. The CANCELLED branch keeps its explanation of why the child is cancelled before publication.

Several comments become false and need mending. The file header says job only moves from null or CANCELLED forward, and that a scope disposed before first use always hands out a cancelled job. The field comment mentions only contexts published under the lock. The fast-path comment says a stored context is returned by every later call. Each gains the onSubscribe reset. onSubscribe and isDisposed get short comments of their own, and dispose's comment notes that the disposal is remembered until the next subscription.

Callers are unaffected unless they call onSubscribe after a disposal. The Compose wrapper that calls getCoroutineContext, onComplete and onError on this scope still gets the same contexts and the same cancellation. The constructor, the public fields and CANCELLED keep their names. ChainedExceptionHandler still receives this scope and reads its context field. isDisposed is a new addition, not a rename.

A test should pin down four things. First, dispose before first use followed by onSubscribe yields a context whose Job is active. Second, a built context A that is cancelled by dispose stays cancelled after onSubscribe, while the next call returns a different context with an active job. Third, onSubscribe on a fresh or live scope leaves getCoroutineContext returning the identical instance. Fourth, isDisposed flips to true on onComplete or onError and back to false on onSubscribe. Without a re-subscription, dispose before first use must still produce an already cancelled child.

@@ -2,8 +2,11 @@
  * Lazily builds a coroutine context whose job is a child of the job found in the supplied context,
  * and cancels that child when dispose, onComplete or onError runs. The volatile job field moves
  * from null to either the CANCELLED sentinel or a built context, and from CANCELLED to a built
- * context. Both dispose and getCoroutineContext write it only while holding lock. A scope disposed
- * before first use still hands out a context, but its child job is already cancelled.
+ * context. After a disposal, onSubscribe moves it back to null so that the next
+ * getCoroutineContext builds a fresh, live child job; contexts handed out earlier stay cancelled.
+ * dispose, onSubscribe and getCoroutineContext write it only while holding lock. A scope disposed
+ * before first use still hands out a context, but its child job is already cancelled unless the
+ * scope is subscribed again first.
  */
 package unnamed;
 
@@ -20,9 +23,14 @@
     public static final ContextKeyElement CANCELLED = new ContextKeyElement(0);
     /**
      * Holds null, CANCELLED, or the built context; volatile so the unlocked read in
-     * getCoroutineContext sees a context published under the lock.
+     * getCoroutineContext sees a context published under the lock, or the null written back by
+     * onSubscribe after a disposal.
      */
     public volatile CoroutineContext job;
+    /**
+     * True from a dispose until the next onSubscribe; read and written only while holding lock.
+     */
+    private boolean disposed;
     public final CoroutineContext context;
     public final CachedSubscriber lock;
 
@@ -31,15 +39,33 @@
         this.lock = this;
     }
 
+    // Revives a disposed scope: the cancelled context already handed out stays cancelled, but the
+    // next getCoroutineContext builds a new child job. A scope that was never disposed keeps its
+    // current context.
     @Override
     public final void onSubscribe() {
+        synchronized (this.lock) {
+            if (this.disposed) {
+                this.disposed = false;
+                this.job = null;
+            }
+        }
     }
 
-    // Marks the scope as cancelled before first use, or cancels the context already handed out.
+    // Reports whether dispose has run since the last onSubscribe.
+    public final boolean isDisposed() {
+        synchronized (this.lock) {
+            return this.disposed;
+        }
+    }
+
+    // Marks the scope as cancelled before first use, or cancels the context already handed out,
+    // and remembers the disposal until the next onSubscribe.
     public final void dispose() {
         // Guarded by the same lock as context creation, so a dispose racing with the first
         // getCoroutineContext either leaves the sentinel for it or cancels the context it stored.
         synchronized (this.lock) {
+            this.disposed = true;
             CoroutineContext context = this.job;
             if (context == null) {
                 this.job = CANCELLED;
@@ -63,7 +89,7 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         // Fast path without the lock: once a real context is stored, every later call returns it
-        // directly.
+        // directly until a disposal followed by onSubscribe clears it.
         CoroutineContext context = this.job;
         if (context == null || context == CANCELLED) {
             // The handler element is added only when the supplied context has an element under
@@ -76,19 +102,11 @@
                 // written back.
                 context = this.job;
                 if (context == null) {
-                    CoroutineContext parentContext = this.context;
-                    Job parentJob = parentContext.get(Job.Key);
-                    // JobKt.Job(parentJob) makes a child of the parent job, or a job with no
-                    // parent when the supplied context has none.
-                    context = parentContext.plus(JobKt.Job(parentJob)).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
+                    context = buildContext(handlerContext, false);
                 } else if (context == CANCELLED) {
-                    CoroutineContext parentContext = this.context;
-                    Job parentJob = parentContext.get(Job.Key);
-                    Job childJob = JobKt.Job(parentJob);
                     // Cancelling the fresh child before publishing it carries out a disposal that
                     // happened before the context existed.
-                    childJob.cancel(new CompletionHandler(0));
-                    context = parentContext.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
+                    context = buildContext(handlerContext, true);
                 }
                 this.job = context;
             }
@@ -97,4 +115,19 @@
         context.getClass();
         return context;
     }
+
+    // Creates the child job of the job in the supplied context, cancelling it before it is
+    // published when cancelled is true, and assembles the context handed to callers. Runs under
+    // lock once per subscription cycle.
+    private CoroutineContext buildContext(CoroutineContext handlerContext, boolean cancelled) {
+        CoroutineContext parentContext = this.context;
+        Job parentJob = parentContext.get(Job.Key);
+        // JobKt.Job(parentJob) makes a child of the parent job, or a job with no
+        // parent when the supplied context has none.
+        Job childJob = JobKt.Job(parentJob);
+        if (cancelled) {
+            childJob.cancel(new CompletionHandler(0));
+        }
+        return parentContext.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
+    }
 }
